The upload settings accept a negative upload position or fragment size without complaint. A negative fragment size is then handed straight to the uploader as the size to split the file by. Setting either value to a negative number should fail at once with a clear error. Zero and positive values should keep working as they do today.

Today setUpIdx and setUpFrag copy whatever int they receive into upIdx and upFrag, with no check at all. The fragment size is read back with getUpFrag and used directly by the V1 uploader as its fragSize. As far as I know it does no sign check there. A negative fragment size therefore reaches the code that cuts the file into pieces, where it can only produce nonsense or a failure far from where the bad value came in. The upload position is only used when getUpIdx() > 0, so a negative index is silently treated as "not set". That hides a caller mistake rather than exposing it.

The natural place to catch this is the setter, where the bad value enters the object. The class is a plain bag of settings, and there is no later validation step I could hook into. Clamping negatives to zero would be quieter, but it would turn a caller bug into "use the default" and hide it. Throwing IllegalArgumentException makes the mistake visible at the call site and matches the standard library's convention for a bad argument. I leave zero allowed in both setters. It is the value a fresh object starts with, and callers probably pass it to mean "unspecified". The uploader already treats an index of 0 as unset.

The field comments should say that the values must not be negative. For upIdx the comment can also say that 0 means unspecified, which follows from how the uploader reads it. Nothing else in the class depends on these fields except toString, which prints them, and the getters stay the same. A test should check three things: setUpFrag(-1) and setUpIdx(-1) throw, the stored value stays unchanged after the throw, and 0 and positive values round-trip through the getters.

For example, setUpFrag(-1) today stores -1, and getUpFrag() then returns -1 to the uploader. With the check, the call throws IllegalArgumentException with the message "upFrag must not be negative: -1", and getUpFrag() still returns its previous value. setUpIdx(3) stores 3 before and after the change.

@@ -19,9 +19,13 @@
     private String filePath;
     /** 任务id **/
     private String upId;
-    /** 上传位置id **/
+    /**
+     * 上传位置id，不能为负数；0 表示未指定
+     **/
     private int upIdx;
-    /** 分片大小 **/
+    /**
+     * 分片大小，不能为负数
+     **/
     private int upFrag;
     /** 上传ip **/
     private long uip;
@@ -84,6 +88,9 @@
     }
 
     public void setUpIdx(int upIdx) {
+        if (upIdx < 0) {
+            throw new IllegalArgumentException("upIdx must not be negative: " + upIdx);
+        }
         this.upIdx = upIdx;
     }
 
@@ -92,6 +99,9 @@
     }
 
     public void setUpFrag(int upFrag) {
+        if (upFrag < 0) {
+            throw new IllegalArgumentException("upFrag must not be negative: " + upFrag);
+        }
         this.upFrag = upFrag;
     }
 
